The size table that comes with the size-choosing data has a stature range and a bust range on every row, but only as raw text. A screen that knows a person's stature and bust can't ask the data which row applies. It would have to walk the rows and take the range text apart itself, and every screen would do that slightly differently. Let callers ask the size data for the row that suits a given stature and bust, and get a clear "nothing suits" answer when no row does. Existing accessors and the stored text must stay as they are.

The row type keeps StatureRange and BustRange as plain strings, and its own comment says they are not split into bounds. So the data holds everything needed to answer "which size is this person", but only in a form made for display. Code that wants the answer has to go through getSizeStandardInfo, then getItems, then parse two strings per row and compare. Nothing in the bean helps with any of that.

From what I know of the program, the screens take getSizeList and offer its strings for the user to pick from, and the posture screen also shows the tips, video and images. None of them has to change for this. What I want is a lookup that a screen can adopt later, for example to suggest a row before the user picks one by hand.

The first question is where the parsing belongs. I could replace the two strings with numeric bounds, but the field names look as if they mirror a server reply, so changing their type would probably break how the bean is filled, and any screen that prints the raw text would lose it. I could also parse inside the setters and keep extra numeric fields. But a mapper that fills fields directly would probably bypass the setters, and the bounds would then stay unset without anyone noticing. Reading the text when the question is asked avoids both problems.

That gives three small steps that follow the existing nesting. A row answers whether it fits a stature and a bust. SizeStandardInfoBean walks its Items and returns the first row that fits. The top bean passes the question down, so a screen holding the ChiMaChooseBean makes one call. I return the whole ItemsBean and not just its Spec, because a caller may want the SizeId or Model as well, and all of them hang off the row.

The format of the range text is the one thing I can't settle from the bean. I expect two numbers with something between them, so I accept a hyphen, an en or em dash, a plain tilde or a full-width tilde, with optional decimals, spaces and a "cm" after either number in any letter case. The real replies still have to be checked against that. The whole text has to match, because picking any digits out of a sentence would turn a text such as "over 170" into a bound it doesn't state.

Text outside that shape makes the row fit nobody. The alternative, treating an unreadable or missing range as no restriction, is tempting for rows that only carry a stature. But it would let a half-filled row near the top of the table win over a correct one further down. Suggesting a wrong garment size is worse than suggesting none, so a missing bust range means no match, and the comment on the method says so.

Bounds are inclusive at both ends. Take a first row with stature "160-165" and bust "84-88", and a second with "165-170" and "88-92". Today a caller with 168 and 90 gets only those four strings back. With the lookup, 168 falls outside the first stature range, the second row holds both values, and that second row comes back. With 165 and 88 both rows hold the measures, and the first is returned because the search keeps list order. With 175 and 90 neither stature range holds the value and the result is null.

Tables that leave a gap deserve a thought. If one row ends at 165 and the next starts at 166, a stature of 165.5 fits neither and the answer is null. I could snap to the nearest row, but that is a sizing decision the data doesn't make, and a caller who wants it can round before asking. Measures are doubles so that half centimetres can be passed without the bean choosing a rounding. No conversion happens, so the caller must use the same unit as the range text.

Null handling follows from how the bean is filled. The size table object may never have been set, and the Items list is null until its setter runs, so both cases return null just as an unmatched search does. A null entry in the list is skipped. A caller therefore has one case to check, whatever the reason nothing was found.

On the Java side, the compiled pattern is a private static constant in the row class, so it isn't part of any instance's data and a field-based mapper should ignore it. I write the digit classes as 0-9 and not with the shorthand, because some regex engines let the shorthand match other scripts' digits, which Double.parseDouble then rejects with an exception. The new methods take arguments and don't use a get or is prefix, so a getter-based mapper has no reason to treat them as properties. If BaseEntity is serializable and copies are kept on disk across releases, the default version id is worth a check, since new public methods alter it.

Two comments need care. The one on the row type says the ranges are not split into bounds, which stops being the full truth, so it should say that the text is still stored raw and read on each call. The class header should mention the lookup, since it lists what the bean offers.

A test can build the beans directly, as the nested types are static. It should pin the two-row table above with the inner, shared-bound and out-of-range measures, then a "160~165cm" text that is accepted and an "over 170" text that never fits. It should also cover a missing table, a missing list and a row without a bust range, all giving null. One last check is that getStatureRange still returns the exact text that was set after a lookup has run.

@@ -4,11 +4,14 @@
  * keeps text and image pairs for bust, waist and hip, plus a list of ItemsBean rows. Each
  * ItemsBean row holds range and size IDs, spec, model, and stature and bust ranges as Strings. The
  * nested types are static, so each can be built and filled without an outer instance, and all
- * three extend BaseEntity.
+ * three extend BaseEntity. The bean can also look up the row whose ranges hold a given stature and
+ * bust.
  */
 package com.app.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChiMaChooseBean extends BaseEntity {
 
@@ -86,6 +89,17 @@
 
     public void setSizeStandardInfo(SizeStandardInfoBean SizeStandardInfo) {
         this.SizeStandardInfo = SizeStandardInfo;
+    }
+
+    /**
+     * Finds the size row for a stature and a bust, both given in the unit of the range texts.
+     * Returns null when there is no size table or when no row fits.
+     */
+    public SizeStandardInfoBean.ItemsBean findItem(double stature, double bust) {
+        if (SizeStandardInfo == null) {
+            return null;
+        }
+        return SizeStandardInfo.findItem(stature, bust);
     }
 
     public List<String> getSizeList() {
@@ -162,6 +176,22 @@
             this.HipImg = HipImg;
         }
 
+        /**
+         * Returns the first row, in list order, whose stature and bust ranges both hold the given
+         * measures, or null when none does. Where two rows share a bound, the earlier one wins.
+         */
+        public ItemsBean findItem(double stature, double bust) {
+            if (Items == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.fits(stature, bust)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<ItemsBean> getItems() {
             return Items;
         }
@@ -171,10 +201,19 @@
         }
 
         /**
-         * One row of the size table. StatureRange and BustRange are kept as raw text and are not
-         * split into bounds here.
+         * One row of the size table. StatureRange and BustRange are kept as raw text; fits reads
+         * the bounds from that text on each call and stores nothing.
          */
         public static class ItemsBean extends BaseEntity {
+
+            /**
+             * Two numbers with a hyphen, dash or tilde between them, each with an optional cm.
+             */
+            private static final Pattern RANGE_TEXT = Pattern.compile(
+                    "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:cm)?\\s*"
+                            + "[-~\\u2013\\u2014\\uFF5E]"
+                            + "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:cm)?\\s*",
+                    Pattern.CASE_INSENSITIVE);
 
             private String RangeId;
             private String SizeId;
@@ -237,6 +276,27 @@
             public void setBustRange(String BustRange) {
                 this.BustRange = BustRange;
             }
+
+            /**
+             * Tells whether both ranges hold the given measures, bounds included. A range that is
+             * missing, or not written as two numbers, holds nothing, so such a row never fits.
+             */
+            public boolean fits(double stature, double bust) {
+                return inRange(StatureRange, stature) && inRange(BustRange, bust);
+            }
+
+            private static boolean inRange(String range, double value) {
+                if (range == null) {
+                    return false;
+                }
+                Matcher matcher = RANGE_TEXT.matcher(range);
+                if (!matcher.matches()) {
+                    return false;
+                }
+                double low = Double.parseDouble(matcher.group(1));
+                double high = Double.parseDouble(matcher.group(2));
+                return value >= low && value <= high;
+            }
         }
     }
 }
